The report tests check only the straightforward paths of the slot gate and the device result lookup, and they can leave shared state behind. If an assertion in slotGate fails before its last line, the slots it took stay in Report.requestQueue and later tests fail for the wrong reason. The tests should also show that refused requests do not occupy slots, that a stale slot is replaced rather than added to, and that a released id or a new domain is served again. They should also show that the result lookup still reports a missing MAC or port when include is given, and that parameter order does not change the answer.

The report tests share a single piece of static state, Report.requestQueue, which maps a domain to the slots it holds. Today only slotGate empties it, and it does so on its last line. Any assertion that fails earlier in that method ends the method, so the d1 slots stay in the map. Then requestAnswersRowsAndReleasesItsSlot, which asserts that the queue is empty after its request, fails for a reason that has nothing to do with its own subject. The same applies to any future test that leaves a slot behind. The cleanup has to happen after every test whatever the outcome, so I move it into a method annotated with @After. That needs the org.junit.After import. Once cleanup runs after each test, slotGate's own clear() call and the comment above it become redundant, and I drop them.

I prefer @After to a try/finally inside slotGate. The hazard is not specific to slotGate. requestAnswersRowsAndReleasesItsSlot also goes through Report.request, and if the release it checks were ever broken, it would leave a slot for whichever test runs next. An after-method covers both tests without nesting their bodies. The rule also reads better as a class-level property than as something each test has to remember.

The slot gate itself is checked only on its main path. Two ids of d1 get slots, d1_w1 again is refused, and d2 is refused with system.is.busy. Nothing pins down what a refusal does to the queue. A gate that refuses an id but still records it would grow the d1 list by one for every refused retry. The stale-slot rule would then see more entries than there are live requests. I add an assertion that after the refused d1_w1 the d1 list has exactly two entries. I repeat that check after the d2 refusal, because a busy reply to another domain should leave d1's slots as they were. I also check that d1_w2 is refused a second time, so the duplicate rule is shown for both ids and not just the first.

The stale-slot check has a similar gap. The test ages get(0) of the d1 list past Report.KEEP_MAX_TIME and asserts that d1_w1 is admitted again. But being admitted does not show that the old entry was dropped. An implementation that simply appended a fresh d1_w1 next to the stale one would pass, and so would one that dropped every d1 slot, including the live d1_w2. After the re-admission I assert that the list is back to two entries and that both d1_w1 and d1_w2 are refused again. That shows the stale entry was replaced, the fresh one is held, and d1_w2 was left alone. The test treats get(0) as the d1_w1 slot, since the re-admission of d1_w1 depends on it. That is probably the insertion order of the list.

For requestAnswersRowsAndReleasesItsSlot, the current assertions show one request being answered and the queue ending up empty. They do not show that the release is usable. If the release emptied the list but left some state that still marks d1_w1 as taken, the same id would be refused the next time. So I issue d1_w1 a second time and expect the same rows, "[{\"n\":5}]", and an empty queue again. Then I send d2_w1. While d1 held slots, slotGate showed that d2 gets system.is.busy with empty data. With nothing held, d2 should be answered with the same rows and a null exception. Before each of these requests I reset answer[0] to null. That way a callback that never fires shows up as a failure instead of silently reusing the previous answer.

Two examples make the difference concrete. Take the sequence d1_w1, d1_w2, d1_w1 in slotGate. Today the test reads only the three booleans true, true, false. With the new lines it also requires the d1 list size to be 2. A gate that stored refused requests would show 4 and fail. Then take d2_w1 sent when the queue is empty. Today no test sends a second domain in that state. With the new lines, the answer must carry rows and no exception, so a gate that refused any domain other than the first one ever seen would be caught.

The device result lookup has a similar hole on the invalid-input side. resultCodesWithoutMacOrPort checks code 2 for a missing MAC and code 3 for a missing port, but only when no other parameter is present. The include flag is a third optional parameter. The risk is an implementation that reads include first, or builds its answer from whatever parameters it finds, and so returns a partial object instead of the error code. I add the same two cases with include=T. "operation=result&port=2&include=T" should still give {"result":2}, and "operation=result&NetworkDeviceMAC=0x0019770001&include=T" should still give {"result":3}.

For the successful lookup, monitorScopingByEarn already shows that the order of range and axis parameters does not change the rows. The result operation has no such check. I request the same MAC, port and include in a different order: include first, then port, then the MAC. I compare that answer with similar() against the answer already fetched in the original order. That compares the two answers to each other instead of repeating the expected literal, so the check is only about order independence. The existing assertion still states what the answer itself must hold.

I keep every existing assertion as it stands. The stale-slot line still asserts true for d1_w1. The busy refusal still checks both the exception text and List.of() data. The empty-queue check after the first request is unchanged. The new assertions only add constraints. The only thing that goes away is the trailing clear() in slotGate with its comment, which the after-method now performs for every test.

There are some edge cases of the new cleanup to consider. @After runs even when a test throws, which is the whole point. It also runs after the HTTP tests, where the queue is probably never touched, and clearing an already empty map does nothing. The @BeforeClass setup starts the device service and the server once. It does not use the queue, so clearing after each test does not interfere with it.

The size assertions rely on Report.requestQueue.get("d1") returning the list whose get(0) the test already ages, so calling size() on it is in keeping with how the file already uses that list. I do not assert whether a refused domain such as d2 gets an empty entry in the map. That detail is probably internal and not something callers rely on. The d1 size checks are enough to show that refusals take no slot.

Taken together, what the tests should pin down is this. No test leaves slots for the next one. A refused id or domain takes no slot. A stale slot is replaced in place, and the live slots of the same domain survive that. A released id and a previously refused domain are served once the queue is empty. A missing MAC or port is reported by its code even when include is present. The order of the result parameters does not change the answer.

@@ -16,6 +16,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,13 @@
 		assertTrue(answer,new JSONArray(expected).similar(new JSONArray(answer)));
 	}
 
+	@After
+	public void releaseSlots(){
+		// Empties the slots after every test, even one that fails midway, so later tests start with
+		// none.
+		Report.requestQueue.clear();
+	}
+
 	@Test
 	public void reportDataOverHttp() throws Exception{
 		// Rows are expected by bytes descending because sd=desc.
@@ -63,6 +71,9 @@
 		// Hex 0x0019770001 is 427229185 decimal; include=T is expected to arrive as true.
 		assertTrue(answer,new JSONObject("{NetworkDeviceMAC:427229185,port:2,include:true}").similar(new JSONObject(answer)));
 		assertFalse(new JSONObject(get("operation=result&NetworkDeviceMAC=0x0019770001&port=2")).has("include"));
+		// The order of the result parameters must not change the answer.
+		String reordered = get("operation=result&include=T&port=2&NetworkDeviceMAC=0x0019770001");
+		assertTrue(reordered,new JSONObject(answer).similar(new JSONObject(reordered)));
 	}
 
 	@Test
@@ -70,6 +81,9 @@
 		// Expects code 2 when the MAC is missing and 3 when the port is missing.
 		assertEquals("{\"result\":2}",get("operation=result&port=2"));
 		assertEquals("{\"result\":3}",get("operation=result&NetworkDeviceMAC=0x0019770001"));
+		// An include flag does not stand in for a missing MAC or port.
+		assertEquals("{\"result\":2}",get("operation=result&port=2&include=T"));
+		assertEquals("{\"result\":3}",get("operation=result&NetworkDeviceMAC=0x0019770001&include=T"));
 	}
 
 	@Test
@@ -102,6 +116,18 @@
 		assertNull(answer[0].exception);
 		// The request's slot must be released once it has answered.
 		assertTrue(Report.requestQueue.isEmpty());
+		// The released id can ask again and is answered the same way.
+		answer[0] = null;
+		Report.request(data("d1_w1"),response -> answer[0] = response);
+		assertEquals("[{\"n\":5}]",answer[0].data);
+		assertNull(answer[0].exception);
+		assertTrue(Report.requestQueue.isEmpty());
+		// With no slots held, another domain is answered rather than refused as busy.
+		answer[0] = null;
+		Report.request(data("d2_w1"),response -> answer[0] = response);
+		assertEquals("[{\"n\":5}]",answer[0].data);
+		assertNull(answer[0].exception);
+		assertTrue(Report.requestQueue.isEmpty());
 	}
 
 	@Test
@@ -110,16 +136,23 @@
 		assertTrue(Report.beginRequest(data("d1_w1")));
 		assertTrue(Report.beginRequest(data("d1_w2")));
 		assertFalse(Report.beginRequest(data("d1_w1")));
+		assertFalse(Report.beginRequest(data("d1_w2")));
+		// A refused id takes no slot of its own.
+		assertEquals(2,Report.requestQueue.get("d1").size());
 		Response[] answer = new Response[1];
 		Report.request(data("d2_w1"),response -> answer[0] = response);
 		// Expects another domain to be refused with system.is.busy and empty data while d1 holds
 		// slots.
 		assertEquals("system.is.busy",answer[0].exception);
 		assertEquals(List.of(),answer[0].data);
+		// The refused domain leaves the slots of d1 as they were.
+		assertEquals(2,Report.requestQueue.get("d1").size());
 		// a slot older than an hour is dropped when its domain asks again
 		Report.requestQueue.get("d1").get(0).setTime(System.currentTimeMillis() - Report.KEEP_MAX_TIME - 1);
 		assertTrue(Report.beginRequest(data("d1_w1")));
-		// Empties the slots so tests that run later start with none.
-		Report.requestQueue.clear();
+		// The stale slot is replaced, not added to, and both ids are held again.
+		assertEquals(2,Report.requestQueue.get("d1").size());
+		assertFalse(Report.beginRequest(data("d1_w1")));
+		assertFalse(Report.beginRequest(data("d1_w2")));
 	}
 }
